In the list of accounts a user follows, one failed request for a later page ends paging for good. The list simply stops, as if everything had been loaded, and the only way to see the rest is to refresh and scroll down again. Please let the user retry the failed page from the bottom of the list and carry on from there, with no page skipped. A server reply with a code other than 200 should count as a failure too. A failed first page, and a successful reply without records, should behave as they do now.

The fragment keeps one counter, `page`, and that counter does two jobs. It is the number sent with each request, and its value when a result comes back decides whether the result is treated as a first page or as a later one. `onLoadMore` increments it before the request goes out, so by the time a failure arrives the counter already names the page that did not load.

The gap is in the error path. `handleAttentionError` stops the spinner and then branches on `page`: on page 1 it sets the no-data empty view, and on any other page it calls `loadMoreEnd(true)`. That second call tells the load-more module that there is nothing further to fetch. A dropped connection on page 3 therefore looks exactly like a user who follows only twenty accounts, and nothing on the screen suggests otherwise.

The success path has the same blind spot in a quieter form. Its condition asks for code 200, non-null data and a non-empty record list all at once, and the comment above it says anything else is handled like no data. A reply with code 500 is thus put in the same bucket as a genuine empty page, although the first says nothing about whether more accounts exist.

The adapter library already has the right state for this. Besides `loadMoreEnd` and `loadMoreComplete`, its load-more module offers `loadMoreFail`, which leaves a footer that the user can tap, and a tap runs the registered load-more listener again. The fragment is that listener, so no new layout, button or callback is needed. I prefer this to a timed automatic retry, which would keep sending requests while the network is down and would need its own limits.

Calling `loadMoreFail` alone would be wrong, though. The tap lands in `onLoadMore`, and that method increments first. If page 3 fails and the user taps, the counter goes to 4, and at ten records per page the accounts numbered 21 to 30 never appear. A gap in the middle of the list is worse than a list that stops early, because nobody would notice it.

There are two ways to avoid the skip: step the counter back on failure, or remember that the current page failed. Stepping back is shorter, but it changes what `page` means between requests. After a failure on page 2 it would read 1, and everything that tests for 1 would take the fragment to be on its first page. I would rather leave the counter naming the page that is wanted and add a boolean, `pageFailed`, that `onLoadMore` consults before it increments.

With page 3 failing, the present lines leave `page` at 3 and call `loadMoreEnd(true)`, and paging is over. Under the new lines `page` is still 3, `pageFailed` becomes true and the footer goes into its failed state. The tap reaches `onLoadMore`, which sees the flag and leaves the counter alone, so the request asks for page 3 again. If that succeeds, the flag is already false and the next load goes to page 4.

The flag has to be cleared somewhere, and `getAttentionData` is the natural place because every request goes through it. The activity calls that method directly on its four fragments with a search key, and it also calls `onRefresh` on them. If only `onLoadMore` cleared the flag, a refresh after a failure would leave it set, and the first load after that refresh would ask for page 1 a second time. Clearing it when a request starts covers all of these entries, and the public signature stays as it is.

A failure also needs to know which request it belongs to. Suppose a refresh for page 1 is in flight and a load-more request moves the counter to 2 before the refresh fails. The present error path sees 2 and ends paging on account of a request that was not for page 2. With a bare flag I would mark page 2 as failed although it may have loaded properly, and a tap would then append it twice.

So `getAttentionData` copies `page` into a local `requestedPage` and hands it to both callbacks. In the failure handler, a counter of 1 still leads to the empty view, as it does today. Otherwise the flag and the failed footer are set only when `requestedPage` equals `page`. In the example the values are 1 and 2, so the handler stops the spinner and leaves the footer to the request for page 2.

For replies that do arrive, I split the condition. Any code other than 200 goes straight to the same failure handler and returns. A 200 then goes through the remaining test on data and records. I keep a 200 with null data on the empty side, because a server may well answer that way when there is nothing left, and offering a retry there would invite the user to tap for ever. A code 500 on page 1 still leads to the no-data empty view.

Since both kinds of failure now do the same thing, one method should serve them. `handleAttentionError` never used its `Throwable`, so I replace it with `handleAttentionFailure`, which takes only the requested page. Both of the old names are private and reached from the `subscribe` call, which becomes a pair of lambdas so that the page number can travel along. The comments that say anything but success is treated as no data, and that `onLoadMore` always increments, have to change with it.

Some overlap remains that I leave alone. A successful reply still uses the shared counter to choose between replacing and appending, so a refresh and a load-more request that cross can still mix their results. Two requests for the same page number, one of which fails late, also look alike to the `requestedPage` check. Sorting that out means discarding overtaken replies altogether, which is a separate decision from offering a retry.

A test should pin down the sequence of page numbers sent: 1, 2, then 2 again after a failure, then 3 once it succeeds. It should run that once with an error and once with a reply of code 500. A refresh after a failed page 2 should send 1 and then 2. A 200 with no records on page 2 should end paging without a failed footer, and a failed page 1 should still set the empty view. The crossing case, where page 1 fails while the counter is at 2, should leave the following load asking for page 3.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of accounts a user follows, filtered by a tab-selected type
  * and an optional keyword. The tab index arrives in the fragment arguments, and the first time the
  * fragment becomes visible it fetches page 1. After that, onRefresh resets to page 1 while
- * onLoadMore advances the shared page counter. Each fetch serializes a type, owner and keyword
+ * onLoadMore advances the shared page counter, or asks for the same page again when that page
+ * failed to load. Each fetch serializes a type, owner and keyword
  * filter to JSON and requests ten records; handleAttentionResponse replaces or appends list data
  * depending on page, and both result paths stop the refresh spinner. Owner id, current tab and
  * search keyword are read from static fields of UserAttentionActivity.
@@ -67,9 +68,16 @@
     private UserAttentionAdapter adapter;
     /**
      * One-based page number sent with each request; onRefresh resets it to 1 and onLoadMore
-     * increments it, and its value decides whether results replace or extend the list.
+     * increments it unless pageFailed is set, and its value decides whether results replace or
+     * extend the list.
      */
     private int page = 1;
+    /**
+     * True while the later page named by the page field has failed to load and has not been
+     * requested again. onLoadMore then repeats that page instead of skipping it; every new request
+     * clears the flag.
+     */
+    private boolean pageFailed = false;
     /**
      * Tab index read from the arguments; it is used only by the first lazy load.
      */
@@ -146,12 +154,17 @@
     }
 
     /**
-     * A 200 code with a non-empty record list counts as success; anything else is handled like no
-     * data. A short page ends paging: for example, page 2 returning 7 records is appended and load
+     * Any code other than 200 is a failure and goes to handleAttentionFailure. A 200 code without
+     * records means no data: it shows the empty view on page 1 and only ends paging on a later
+     * page. A short page ends paging: for example, page 2 returning 7 records is appended and load
      * more ends, while page 1 returning 10 replaces the list and leaves load more open for page 2.
      */
-    private void handleAttentionResponse(RestCodeResponse<RecordsBean<UserAttentionEntry>> restCodeResponse) {
-        if (restCodeResponse.getCode() == 200 && restCodeResponse.getData() != null && !CollectionUtil.isEmpty(restCodeResponse.getData().getRecords())) {
+    private void handleAttentionResponse(RestCodeResponse<RecordsBean<UserAttentionEntry>> restCodeResponse, int requestedPage) {
+        if (restCodeResponse.getCode() != 200) {
+            handleAttentionFailure(requestedPage);
+            return;
+        }
+        if (restCodeResponse.getData() != null && !CollectionUtil.isEmpty(restCodeResponse.getData().getRecords())) {
             if (page == 1) {
                 adapter.setList(restCodeResponse.getData().getRecords());
             } else {
@@ -174,16 +187,25 @@
     }
 
     /**
-     * Failures follow the same rule as an empty result, after stopping the spinner.
-     */
-    private void handleAttentionError(Throwable throwable) {
+     * Handles a request that threw or came back with a code other than 200, after stopping the
+     * spinner. A failed first page shows the empty view. A failed later page leaves paging open:
+     * the footer shows its failed state, and tapping it calls onLoadMore, which requests the same
+     * page again.
+     *
+     * @param requestedPage page number the failed request was sent with
+     */
+    private void handleAttentionFailure(int requestedPage) {
         hideRefreshing();
         if (page == 1) {
             CommonAdapterEmptyViewUtil.setNoDataEmptyView(adapter);
-        } else {
-            adapter.getLoadMoreModule().loadMoreEnd(true);
-        }
-
+            return;
+        }
+        // A refresh can fail after onLoadMore has already moved on to another page. The footer then
+        // belongs to the newer request, so it is left alone.
+        if (requestedPage == page) {
+            pageFailed = true;
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     /**
@@ -257,18 +279,26 @@
                 break;
         }
         UserAttentionParam param = new UserAttentionParam(ownerUserId, userType, keyword);
+        // A new request replaces whatever failed before it. The page number is copied because the
+        // shared counter may have moved by the time the result arrives.
+        pageFailed = false;
+        final int requestedPage = page;
         // Requests the current page with a fixed size of 10, matching the short-page check in
         // handleAttentionResponse.
         UserInfoService.getInstance()
-                .getUserAttention(GsonUtil.toJson(param), page, 10)
-                .subscribe(this::handleAttentionResponse, this::handleAttentionError);
+                .getUserAttention(GsonUtil.toJson(param), requestedPage, 10)
+                .subscribe(response -> handleAttentionResponse(response, requestedPage),
+                        throwable -> handleAttentionFailure(requestedPage));
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request so the fetch asks for the next page; the tab comes from
-        // UserAttentionActivity.tabPosition.
-        page++;
+        // Incremented before the request so the fetch asks for the next page. After a failure the
+        // counter already names the missing page, so it stays put and that page is fetched again.
+        // The tab comes from UserAttentionActivity.tabPosition.
+        if (!pageFailed) {
+            page++;
+        }
         getAttentionData(UserAttentionActivity.tabPosition, UserAttentionActivity.ownerUserId, keyword);
     }
 
